Word wrapping gives wrong lines for some ordinary text. When a line breaks where two spaces stand together, the result can hold a blank line nobody wrote, or a line that keeps a trailing space and so sits off centre. The same blank line appears when a newline follows the space at the break. A character wider than the limit vanishes and leaves an empty line. Each of these should wrap cleanly, with every visible character kept. Written newlines must still give their lines, and wrapping should stop re-measuring the whole line for each character.

I start from what wrapText does today. It grows a candidate string one character at a time, measures the whole candidate through Config.measure, and when the result exceeds maxW it scans back for the last space, adds the part before it, and moves i back. For single-spaced words that fit the limit this gives the right lines. The trouble lies in what happens around the break itself.

The break drops exactly one space. Take a font where every character, the space included, advances by 6, with maxW 30 and the text "hello  world" with two spaces. "hello" measures 30 and fits; with the first space it is 36, so "hello" is added and the scan resumes at the second space. The next line then begins with that space, and " world" measures 36. The last space in it is at index 0, so the substring from 0 to 0, an empty line, is added before "world". The caller gets three lines for text that holds two.

With maxW 36 the same text goes wrong differently. "hello " now fits, the second space overflows, and the break lands on that second space, so the added line is "hello " with the first space still attached. It measures 36 instead of 30, and drawText shifts a centred line by half the measured width, so it moves left by 18 rather than 15. A word that should be centred is visibly off.

A newline right after the break has a similar flaw. For "hello \nworld" at maxW 30, the space overflows and "hello" is added with the current line reset to empty. The newline comes next and adds that empty line. The author wrote one line end and sees a blank row.

The last case loses content. If a single character is wider than maxW, the candidate has length 1, the space scan ends at -1, lastSpace becomes 0, and i is not moved back the extra step. With a glyph advance of 12, maxW 10 and the text "W", the result is one empty string, and the character is never emitted. The present comment admits this, but dropping text is worse than letting one glyph stick out.

There is also the cost. Every character other than a newline builds a new buffer and measures the entire line again. Config.measure probably ends up in getWidth, which looks up each character in the charset, so a 30-character line costs 1 + 2 + ... + 30, or 465 lookups, where 30 would do. On a handset that is worth removing, and it falls out naturally once the loop stops building candidate strings.

I could patch the present loop by trimming the candidate and nudging i further, but its index arithmetic is already hard to follow: a decrement in one branch, a subtraction of length minus lastSpace, then -1 + 2, then the closing increment. Adding three more special cases to that would make it worse. I prefer to track positions in the source text: where the current line starts, where its last space is, and the width so far. Lines are then cut straight out of the text.

A running width is only safe if it adds up exactly as getWidth does. So I take the step for one character, glyph width plus spacing, into getAdvance, and have getWidth and wrapText both use it. The fallback to glyph 0 for a character missing from the charset goes into glyphIndex. drawText and drawTextShadow repeat that same lookup, so they use glyphIndex too; otherwise the fallback could change in one place and wrapped lines would no longer match what is drawn. Both still need the index itself for the rectangle, so I leave their drawing and pen movement as they are. The comment on getCharset names its users and has to follow.

At an overflow the cut point is the last space, or, without one, the current character. If the current character is also the first of the line, the cut goes after it, so an oversized glyph gets a line of its own. From the cut I move forward past spaces to find where the next line starts, and backward past spaces to find where this line really ends. "hello  world" at 30 then cuts at index 5, resumes at index 7, and yields "hello" and "world"; at 36 it yields the same two lines. "W" at 10 yields "W".

A newline at the resume position is swallowed, because it ends the line that has just been added. That holds only when a line was in fact added. If everything before the cut is spaces, as with an indented word too wide for the limit, I add nothing and drop the indentation, which today gives a blank line. If such a run of spaces is followed by a newline, the newline stays and adds its one blank line, so an intended empty row survives.

The loop always makes progress. After a break the next start is past the last space, or at i when i is greater than start, or at i + 1 or later when it is not. Even a maxW of 0 ends, giving one line per visible character for glyphs with a positive advance. The characters after the last space are scanned again for the next line, which is a small price for not having to carry a partial width across the break.

Several results have to stay. Two newlines in a row still give a blank line, because the newline branch adds whatever stands between start and i, even nothing. A line closed by a newline without overflow keeps its trailing spaces, as now. The last line is still added untrimmed, and only if trimming leaves something, so text ending in a newline or in spaces gains no extra entry. I check start < n first, so empty text goes straight to the empty result.

I hold the current character in an int, since it is only compared with '\n' and ' ', and I pass the charAt result directly to indexOf inside glyphIndex, just as the present code does. Substrings, line adding, trimming and the comparison go through the same helpers wrapText already calls, so whatever those helpers check still applies. Config.measure still serves the alignment in drawText and drawTextShadow.

A test should pin the examples above with a fixed-advance font: "hello  world" at 30 and 36, "hello \nworld" at 30, and a single character wider than the limit. It should also hold plain single-spaced text to the lines it gives today, keep "a\n\nb" at three entries, and check that a long word without spaces splits into pieces that join back into the word. One further check matters most for later changes: every returned line measures at most maxW by getWidth, unless it is a single character.

@@ -107,7 +107,7 @@
 
     /**
      * Returns the charset of the Font passed in only when the config guard is positive, and null
-     * otherwise. getWidth, drawText and drawTextShadow all pass this result to indexOf.
+     * otherwise. glyphIndex passes this result to indexOf for measuring, wrapping and drawing.
      */
     public static String getCharset(Object o) {
         String result;
@@ -346,15 +346,7 @@
         int i = 0;
 
         while (i < ConstantAccessors.length(text)) {
-            int idx = StringCrypt.indexOf(getCharset(this), ConstantAccessors.charAt(text, i));
-            int gi = idx;
-            // A character missing from the charset is measured and drawn as glyph 0, so the first
-            // glyph in the table doubles as the fallback.
-            if (idx == -1) {
-                gi = 0;
-            }
-
-            w += getGlyphs(this)[gi][2] + getSpacing(this);
+            w += getAdvance(text, i);
             ++i;
         }
 
@@ -369,77 +361,106 @@
         image = loadGlyphImage(getImageName(this));
     }
 
+    /**
+     * Row in the glyph table for the character at position i of text. A character missing from the
+     * charset is measured and drawn as glyph 0, so the first glyph in the table doubles as the
+     * fallback.
+     */
+    private int glyphIndex(String text, int i) {
+        int idx = StringCrypt.indexOf(getCharset(this), ConstantAccessors.charAt(text, i));
+        if (idx == -1) {
+            idx = 0;
+        }
+
+        return idx;
+    }
+
+    /**
+     * Glyph width plus spacing for the character at position i of text. getWidth and wrapText both
+     * add up this value, so a wrapped line measures the same in either.
+     */
+    private int getAdvance(String text, int i) {
+        return getGlyphs(this)[glyphIndex(text, i)][2] + getSpacing(this);
+    }
+
     public final int getHeight() {
         return getLineHeight(this);
     }
 
     /**
-     * Builds lines by adding one character at a time to the current line and measuring the result.
-     * When the line gets wider than maxW, it breaks at the last space and moves i back so the scan
-     * restarts right after that space. An explicit newline closes the current line.
+     * Cuts lines out of text while keeping a running width. When the line gets wider than maxW, it
+     * breaks at the last space and drops every space around the break. A word without a space is
+     * split, and a single character wider than maxW gets a line of its own. An explicit newline
+     * closes the current line.
      */
     public final SyncVector wrapText(String text, int maxW) {
         SyncVector lines = new SyncVector();
-        String line = StringCrypt.emptyString();
+        int n = ConstantAccessors.length(text);
+        int start = 0;
+        int lastSpace = -1;
+        int w = 0;
         int i = 0;
 
-        while (i < ConstantAccessors.length(text)) {
-            String candidate;
-            // A newline adds the line built so far, even an empty one, so two newlines in a row
-            // produce a blank line.
-            if (ConstantAccessors.charAt(text, i) == '\n') {
-                FieldAccessors.addLine(lines, line);
-                line = StringCrypt.emptyString();
-            } else {
-                candidate = StringCrypt.toStr(StringDecoder.appendChar(new StringBuffer(Config.copyOf(line)), ConstantAccessors.charAt(text, i)));
-                // The line including the new character is too wide, so a break point is searched
-                // for in that string.
-                if (Config.measure(this, candidate) > maxW) {
-                    int lastSpace = ConstantAccessors.length(candidate) - 1;
-
-                    // Scans back for the last space in the candidate. If there is none, lastSpace
-                    // ends at -1.
-                    for (; lastSpace >= 0 && ConstantAccessors.charAt(candidate, lastSpace) != ' '; --lastSpace) {
-                    }
-
-                    // No space was found, so the line is cut just before the new character. When
-                    // the candidate is longer than one character, i is moved back an extra step so
-                    // that character starts the next line. A single character wider than maxW adds
-                    // an empty line and is skipped.
-                    if (lastSpace < 0) {
-                        lastSpace = ConstantAccessors.length(candidate) - 1;
-                        if (lastSpace > 0) {
-                            --i;
-                        }
-                    }
-
-                    // The part before the break point is kept and the space itself is dropped. For
-                    // "hello worl" the break is at index 5, so "hello" is added.
-                    FieldAccessors.addLine(lines, FieldAccessors.substring(candidate, 0, lastSpace));
-                    // Moves i back to the break point. Together with the +1 on the next line and
-                    // the ++i at the end of the loop, the net step back is length - lastSpace - 2.
-                    // In "hello worl" (length 10, space at 5) that is 3 places, so the scan
-                    // resumes at the "w".
-                    i -= ConstantAccessors.length(candidate) - lastSpace;
-                    i += -1 + 2;
-                    candidate = StringCrypt.emptyString();
+        while (i < n) {
+            int c = ConstantAccessors.charAt(text, i);
+            // A newline adds the line so far, even an empty one, so two newlines in a row produce
+            // a blank line.
+            if (c == '\n') {
+                FieldAccessors.addLine(lines, FieldAccessors.substring(text, start, i));
+                ++i;
+                start = i;
+                lastSpace = -1;
+                w = 0;
+                continue;
+            }
+
+            if (c == ' ') {
+                lastSpace = i;
+            }
+
+            w += getAdvance(text, i);
+            if (w <= maxW) {
+                ++i;
+                continue;
+            }
+
+            // Without a space the line is cut before the current character, or after it when that
+            // character is the only one on the line.
+            int end = lastSpace;
+            if (end < 0) {
+                end = i > start ? i : i + 1;
+            }
+
+            int next = end;
+            while (next < n && ConstantAccessors.charAt(text, next) == ' ') {
+                ++next;
+            }
+
+            while (end > start && ConstantAccessors.charAt(text, end - 1) == ' ') {
+                --end;
+            }
+
+            // Nothing but spaces before the break adds no line. A newline right after the break
+            // belongs to the line added here, so it must not add a blank one.
+            if (end > start) {
+                FieldAccessors.addLine(lines, FieldAccessors.substring(text, start, end));
+                if (next < n && ConstantAccessors.charAt(text, next) == '\n') {
+                    ++next;
                 }
-
-                // After a break, candidate has been reset to empty, so the next line starts fresh
-                // at the resumed index.
-                line = candidate;
-                // The last character does not end with a newline, so the remaining line is added
-                // here unless it is only spaces. The test uses the trimmed text, but the line
-                // added is the untrimmed one.
-                if (i == ConstantAccessors.length(text) - 1) {
-                    candidate = StringCrypt.trim(candidate);
-                    if (!ConstantAccessors.isEqual(candidate, StringCrypt.emptyString())) {
-                        FieldAccessors.addLine(lines, line);
-                    }
-                }
-            }
-
-            ++i;
+            }
+
+            start = next;
+            i = next;
+            lastSpace = -1;
+            w = 0;
+        }
+
+        // The rest is added untrimmed, unless it is only spaces.
+        if (start < n) {
+            String tail = FieldAccessors.substring(text, start, n);
+            if (!ConstantAccessors.isEqual(StringCrypt.trim(tail), StringCrypt.emptyString())) {
+                FieldAccessors.addLine(lines, tail);
+            }
         }
 
         return lines;
@@ -465,11 +486,7 @@
         int i = 0;
 
         while (i < n) {
-            int idx = StringCrypt.indexOf(getCharset(this), ConstantAccessors.charAt(txt, i));
-            int gi = idx;
-            if (idx == -1) {
-                gi = 0;
-            }
+            int gi = glyphIndex(txt, i);
 
             if (gi >= 0) {
                 // Copies the glyph's rectangle from the image to (cx, y), using transform 0 and
@@ -502,11 +519,7 @@
         int i = 0;
 
         while (i < n) {
-            int idx = StringCrypt.indexOf(getCharset(this), ConstantAccessors.charAt(txt, i));
-            int gi = idx;
-            if (idx == -1) {
-                gi = 0;
-            }
+            int gi = glyphIndex(txt, i);
 
             if (gi >= 0) {
                 // The two shadow copies are offset one pixel right and one pixel down, drawn
